The RecyclerView peer tests prove less than their comments claim. The holder test says every holder class is built and checked once, yet a constructor listed twice, or a row built from the wrong type, would still pass. The scroll test checks only the states, not which listener or list the managed handler is called for. The spacing test writes the same insets for every item, so it cannot tell whether each call is made for the right item and list. Each test should pin down the objects the managed side is called with, so a wrongly wired bridge fails.

Two of the three tests follow one pattern: a managed handler is plugged in under a type and method name, a list is built and laid out, and the test looks at what the handler produced. What none of them look at is who the call came from and what it was about. The bridge between the Java peers and the managed side has two things to get right for each call, the receiver and the arguments, and the tests only watch one argument each.

In the holder test, the loop fetches each child's holder, checks that its itemView is the row, and checks the single recorded activation against Runtime.managedType of the holder's own class. That check is self-referential: it compares the holder with whatever its class registered, so it can never tell one holder type from another. The comment above says that with nine rows every holder class is built and checked once, but nothing counts the classes. If two entries in HOLDERS named the same constructor, nine rows would still be built, every row would still pass, and one holder class would silently never be exercised. Because the list is shared with other tests, such a slip would weaken them too. I want the loop to confirm that the child at index i sits at adapter position i and has view type i, and to collect the holder classes into a set, failing as soon as a class repeats. With nine rows and nine distinct constructors the set ends at nine members; with a repeated constructor the second add returns false and the test fails at that row.

I considered building one holder per constructor directly and comparing classes, but that would record extra activations for the peers and blur the activation count the test checks. The set needs nothing beyond the holders the list already made, so it adds no activations of its own.

In the scroll test, the handler appends args[1] to states and ignores the rest. The expected list of settling then idle shows the states arrive, but a bridge that passed some other RecyclerView, or that dispatched under a different peer, would pass unnoticed. I keep the listener in a local instead of constructing it inline, record the peer and args[0] alongside the state, and then assert that both recorded peers are that listener and both recorded lists are the list that scrolled. Since the state list must hold exactly two entries, the peers and lists must too, so nCopies of two is the right expectation. I assume the peer handed to the handler is the Java object itself; the holder test already reads activations from the Java holder, so that is probably how the runtime identifies peers, but it is worth keeping in mind.

The spacing test has the sharpest gap. The handler sets the rect to left 1, top 2, right 3, bottom 4 no matter which item it is called for. That means the expected bounds would be the same even if the bridge passed the wrong view, or if the offsets from one call were reused for the next. I make the offsets depend on the item: the handler reads the parent from args[2], asks it for the layout position of the view in args[1], and writes n, n plus 1, n plus 2 and n plus 3 with n equal to 1 plus four times that position. Row 0 keeps the current insets of 1, 2, 3 and 4, so its expected bounds stay at left 1, top 2, right the width minus 3, bottom 22. Row 1 now gets 5, 6, 7 and 8.

Working row 1 through: row 0 ends at 22 and its bottom inset is 4, so its decorated bottom is 26; row 1's top inset of 6 puts its top at 32, and the 20-pixel height ends it at 52. Its left inset puts its left edge at 5, and with a match-parent width shrunk by the 5 and 7 horizontal insets its right edge is the width minus 7. Under the present handler the same row sits at top 28, bottom 48, left 1 and right the width minus 3; the new numbers only come out if the view handed to the handler really is the row being measured. The comment describing the arithmetic has to follow the new values.

I use getChildLayoutPosition rather than getChildAdapterPosition, because the handler runs while the row is being measured during layout, and the layout position is read straight from the holder then, whereas the adapter position can report no position while updates are pending. The handler also records its peer and args[2], and after the layout the test asserts that at least one call was made, that every peer is the decorator instance passed to list, and that every parent is the list that came back. The number of calls is left open, since the layout may measure a row more than once and the insets are cached between passes.

The casts inside the handler assume args[1] is a View and args[2] a RecyclerView, which matches the order of getItemOffsets; if the bridge ordered them differently, the cast would throw and fail the test, which is what I want.

Nothing else moves. The list helper, HOLDERS and bounds stay as they are, so the other test that iterates HOLDERS keeps getting the same nine functions. Every existing assertion stays, row 0's expected bounds are unchanged, and only row 1's expectation follows from the new, position-dependent insets.

@@ -47,13 +47,18 @@
 	@org.junit.Test
 	public void eachHolderIsBoundToItsRowAndActivatedOnceAsItself ()
 	{
-		// With nine rows, one per type, every holder class is built and checked once.
+		// With nine rows, one per type, every holder class is built and checked once; a class
+		// seen twice means a constructor is listed twice and another type is never exercised.
 		androidx.recyclerview.widget.RecyclerView list = list (HOLDERS.size (), null);
 		assertEquals (HOLDERS.size (), list.getChildCount ());
+		java.util.Set<Class<?>> classes = new java.util.HashSet<> ();
 		for (int i = 0; i < list.getChildCount (); i++) {
 			android.view.View row = list.getChildAt (i);
 			androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.getChildViewHolder (row);
 			assertSame (row, holder.itemView);
+			assertEquals (i, list.getChildAdapterPosition (row));
+			assertEquals (i, holder.getItemViewType ());
+			assertTrue (classes.add (holder.getClass ()));
 			java.util.List<mono.android.TypeManager.Activation> activations = mono.android.TypeManager.activations (holder);
 			assertEquals (1, activations.size ());
 			// The recorded managed type must be the one that the holder's class registered, and
@@ -68,36 +73,58 @@
 	public void eachScrollStateReachesTheManagedHandler ()
 	{
 		java.util.List<Object> states = new java.util.ArrayList<> ();
+		java.util.List<Object> peers = new java.util.ArrayList<> ();
+		java.util.List<Object> lists = new java.util.ArrayList<> ();
 		mono.android.Runtime.plug ("ISM.Common.Droid.Utils.SimpleRecyclerViewScrollListener, ISM.Common.Droid", "n_onScrollStateChanged", (peer, args) -> {
+			peers.add (peer);
+			lists.add (args[0]);
 			states.add (args[1]);
 			return null;
 		});
 		// A hundred 20-pixel rows make 2000 pixels, so reaching position 99 takes a real scroll.
 		androidx.recyclerview.widget.RecyclerView list = list (100, null);
-		list.addOnScrollListener (new midevio.SimpleRecyclerViewScrollListener ());
+		midevio.SimpleRecyclerViewScrollListener listener = new midevio.SimpleRecyclerViewScrollListener ();
+		list.addOnScrollListener (listener);
 		list.smoothScrollToPosition (99);
 		// Advancing five seconds lets the animated scroll finish; a programmatic scroll never
 		// drags, so the only states seen are settling, then idle.
 		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idleFor (java.time.Duration.ofSeconds (5));
 		// onScrolled, called on every step, keeps the base behaviour: it has no handler to fail on.
 		assertEquals (java.util.List.of (androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_SETTLING, androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE), states);
+		// Both calls come from the listener that was added, about the list that scrolled.
+		assertEquals (java.util.Collections.nCopies (2, listener), peers);
+		assertEquals (java.util.Collections.nCopies (2, list), lists);
 		assertNotNull (list.findViewHolderForAdapterPosition (99));
 	}
 
 	@org.junit.Test
 	public void itemsGetTheOffsetsThatTheManagedHandlerWrites ()
 	{
-		// Every item gets insets of left 1, top 2, right 3 and bottom 4.
+		// The insets depend on the item's position, so a wrong view or reused offsets show up:
+		// row 0 gets left 1, top 2, right 3 and bottom 4, row 1 gets 5, 6, 7 and 8.
+		java.util.List<Object> peers = new java.util.ArrayList<> ();
+		java.util.List<Object> parents = new java.util.ArrayList<> ();
 		mono.android.Runtime.plug ("ISM.Common.Droid.Decorators.SimpleSpacingRecyclerViewDecorator, ISM.Common.Droid", "n_getItemOffsets", (peer, args) -> {
-			((android.graphics.Rect) args[0]).set (1, 2, 3, 4);
+			peers.add (peer);
+			parents.add (args[2]);
+			androidx.recyclerview.widget.RecyclerView parent = (androidx.recyclerview.widget.RecyclerView) args[2];
+			int n = 1 + 4 * parent.getChildLayoutPosition ((android.view.View) args[1]);
+			((android.graphics.Rect) args[0]).set (n, n + 1, n + 2, n + 3);
 			return null;
 		});
-		androidx.recyclerview.widget.RecyclerView list = list (2, new sydevo.SimpleSpacingRecyclerViewDecorator ());
-		// Row 0 spans 2 to 22 below its top inset; row 1 starts after row 0's bottom inset plus
-		// its own top inset, 22 + 4 + 2 = 28, and ends at 48; each right edge sits 3 in from the
-		// list's.
+		sydevo.SimpleSpacingRecyclerViewDecorator decorator = new sydevo.SimpleSpacingRecyclerViewDecorator ();
+		androidx.recyclerview.widget.RecyclerView list = list (2, decorator);
+		// Every call comes from the decorator that was added, about the list being laid out.
+		assertFalse (peers.isEmpty ());
+		for (Object peer : peers)
+			assertSame (decorator, peer);
+		for (Object parent : parents)
+			assertSame (list, parent);
+		// Row 0 spans 2 to 22 below its top inset, its right edge 3 in from the list's; row 1
+		// starts after row 0's bottom inset plus its own top inset, 22 + 4 + 6 = 32, ends at 52,
+		// and sits 5 in from the left and 7 in from the right.
 		assertEquals (new android.graphics.Rect (1, 2, list.getWidth () - 3, 22), bounds (list.getChildAt (0)));
-		assertEquals (new android.graphics.Rect (1, 28, list.getWidth () - 3, 48), bounds (list.getChildAt (1)));
+		assertEquals (new android.graphics.Rect (5, 32, list.getWidth () - 7, 52), bounds (list.getChildAt (1)));
 	}
 
 	static android.graphics.Rect bounds (android.view.View view)
